Tinmon looks the same whether it is walking, running or in the air: one arm swing, the same level head. Standing still, its arms freeze completely, and the key and gears turn at a single rate however fast it moves. Please give running and being airborne poses of their own, let the arms sway slightly at rest, and have the clockwork speed up with movement. A full-stride walk should keep today's arm swing, the wheels should roll as they do now, and no pose may leak from one entity to the next.

The cause sits in one condition. The branch marked as walking is taken when state is 1, 2 or 4, and everything inside it depends only on limbSwing and limbSwingAmount. resolveState goes to the trouble of returning three different numbers, and its own comment says that states 2 and 4 share the walking branch with state 1. So the distinction is already computed and then thrown away. State 2 is probably the running case and state 4 the off-the-ground case, judging by the order of the checks; I treat them as such.

Some values show how flat this is. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0, with the m_14089_ term at 1. Today the left arm gets -1.6 and the right arm -0.4 in all three states. Nothing else in the branch differs either: the four wheels take limbSwing, and that is all. A player watching the creature fall sees exactly the arms of a stroll.

Standing still has the opposite problem. There is no separate number for it, so it lands in state 1 with limbSwingAmount at or near 0. The whole swing term is multiplied by that amount, so both arms sit at -1 and never move. Only the head, which follows the look angles, the key and the gears show any life, and the key and gears are driven by ageInTicks times 0.2 however fast the entity moves.

I split the shared condition into three branches and give each its own private method. The alternative is to keep one branch and pick different centres and amplitudes with conditionals inside it. That saves a few lines, but the airborne pose is not a variant of the stride at all: it spreads the arms sideways and ignores limbSwingAmount. Three short methods say what each pose is, and m_6973_ stays a list of resets followed by a choice.

For walking I keep the arithmetic of the stride exactly, so a full-stride walk gives -1.6 and -0.4 for the values above, as now. On top of it I add a slow sway, the same for both arms, scaled by one minus limbSwingAmount. At amount 1 it vanishes; at amount 0 it is at its full 0.08 radians. With limbSwingAmount 0 and ageInTicks 0 both arms move from today's -1 to -0.92, and they drift down towards -1.08 half a cycle later.

Fading the sway in this way avoids inventing a new standing state. A threshold on limbSwingAmount would make the arms jump when the entity slows past it, whereas a factor that grows as the stride shrinks has no such edge. At half stride the walk does carry a sway of up to 0.04 radians, which is a small visible difference I accept. I cap the amount at 1 with Math.min so that a larger value cannot turn the factor negative and reverse the sway.

Running needs to read as effort from a distance. I move the centre of the swing to -1.3 and drop the 0.6 factor, so at limbSwing 0 and limbSwingAmount 1 the left arm goes to -2.3 and the right to -0.3, where both states gave -1.6 and -0.4 before. NECK also tilts by 0.2 radians. A positive headPitch goes into the same rotation field on HEAD, so a positive value on NECK should dip the head forward.

I put that lean on NECK and not on HEAD because the head already carries the look angles. Adding to the pitch would tilt along wherever the head is turned, while a tilt on the parent stays aligned with the body. I also do not subtract the lean from HEAD again. The two parts probably share one pivot, and in that case a compensating pitch would cancel the lean whenever the head faces straight ahead.

In the air, both arms go to a common -0.5 with a quick flutter of 0.15 around it, so at ageInTicks 0 they stand at -0.35. They also open sideways through f_104205_, the field that already spins the gears in their plane. The left arm sits on the positive x side and hangs along positive y, so a negative angle takes it outwards; the right arm needs the positive one. NECK tips back by 0.15 to complete the look.

The wheels stay as they are in all three states: they take limbSwing. It is tempting to let them freewheel on ageInTicks in the air, but then their angle would jump at take-off and again at landing. Keeping limbSwing keeps the angle continuous across those changes. Since four assignments now serve several callers, including the reset to 0, I gather them into one small method.

The clockwork is the one part I change for every moving state at once. Multiplying ageInTicks by a higher rate while running would make the key leap to a different angle the moment the state changes, because the age is already large. Adding half of limbSwing to the existing term avoids that, since limbSwing accumulates. At ageInTicks 10 and limbSwing 4, KEY and Gear1 go from 2 to 4 and Gear2 from -2 to -4. If limbSwing stops advancing, the rate is the old 0.2 per tick. Swimming picks this up as well, which fits the wish, and sitting still freezes the parts.

New fields being written means new resets. The program registers a single ModelTinmon under the name tinmon, so the same parts probably pose every such entity in turn. Without a reset, an airborne one would hand its spread arms and tilted neck to whichever is posed next. NECK and the sideways angle of both arms therefore return to 0 beside the existing defaults, before any branch runs. The constructor and createBodyLayer keep their signatures, so the renderer entry and the layer registration are unaffected.

One limit remains. Poses switch at once when the state changes, so an entity hopping up a step snaps its arms out and back. Every state here already behaves that way, and blending would need memory per entity, which does not belong in parts that are shared. If the airborne flag proves to flicker on uneven ground, smaller angles are the first remedy; that has to be checked in the game.

A test should build the model from createBodyLayer and pin the arm values above for states 1, 2 and 4, including the unchanged -1.6 and -0.4 for a full-stride walk. It should check that the two arms spread with opposite signs in the air. The most valuable case poses an airborne entity and then a sitting one on the same instance, and expects the neck and both sideways angles back at 0. The key at ageInTicks 10 should read 2 with limbSwing 0 and 4 with limbSwing 4.

@@ -52,7 +52,7 @@
 	private ModelPart Body11;
 	/**
 	 * Direct children of BODY. Their f_104203_ is reset to 0 on each call and set to limbSwing in
-	 * the walking states.
+	 * the walking, running and airborne states.
 	 */
 	private ModelPart Wheel1;
 	private ModelPart Wheel2;
@@ -62,14 +62,15 @@
 	private ModelPart RightShoulder;
 	private ModelPart Pipe;
 	/**
-	 * Gear1 and Gear2 turn in opposite directions as ageInTicks grows. States 0 and 7 stop them.
+	 * Gear1 and Gear2 turn in opposite directions as ageInTicks and limbSwing grow, so they speed
+	 * up with movement. States 0 and 7 stop them.
 	 */
 	private ModelPart Gear1;
 	private ModelPart Gear2;
 	private ModelPart Wires;
 	/**
-	 * HEAD sits under NECK, so anything that moves NECK also carries the head. m_6973_ only writes
-	 * to HEAD.
+	 * HEAD sits under NECK, so anything that moves NECK also carries the head. m_6973_ writes the
+	 * look angles to HEAD and tilts NECK in the running and airborne states.
 	 */
 	private ModelPart NECK;
 	private ModelPart HEAD;
@@ -472,22 +473,26 @@
 	// of 30 gives about 0.5236. The same conversion is applied to netHeadYaw on the next line.
 	this.HEAD.f_104203_ = headPitch / 57.295776F;
 	this.HEAD.f_104204_ = netHeadYaw / 57.295776F;
-	// Base spin grows by 0.2 radians per tick for KEY and Gear1, and shrinks at the same rate for
-	// Gear2. At ageInTicks 10, KEY and Gear1 are at 2 and Gear2 at -2. States 1 to 4 leave this
-	// running.
-	KEY.f_104205_ = ageInTicks * 0.2F;
-	Gear1.f_104205_ = ageInTicks * 0.2F;
-	Gear2.f_104205_ = -ageInTicks * 0.2F;
+	// Base spin grows by 0.2 radians per tick, plus half of limbSwing, so the clockwork runs faster
+	// while the entity moves. limbSwing accumulates, so the angle does not jump when the speed
+	// changes. At ageInTicks 10 and limbSwing 4, KEY and Gear1 are at 4 and Gear2 at -4. States 1
+	// to 4 leave this running.
+	float clockworkTurn = ageInTicks * 0.2F + limbSwing * 0.5F;
+	KEY.f_104205_ = clockworkTurn;
+	Gear1.f_104205_ = clockworkTurn;
+	Gear2.f_104205_ = -clockworkTurn;
+	// The neck is level unless the running or airborne state tilts it.
+	NECK.f_104203_ = 0;
 	// Default arm value of -1 radian, about -57 degrees. It holds in any state whose branch does
 	// not replace it.
 	LEFTARM.f_104203_ = -1;
 	RIGHTARM.f_104203_ = -1;
-	// Wheels return to 0 here on each call, so they only turn while a walking state writes
-	// limbSwing to them.
-	Wheel1.f_104203_ = 0;
-	Wheel2.f_104203_ = 0;
-	Wheel3.f_104203_ = 0;
-	Wheel4.f_104203_ = 0;
+	// Only the airborne state spreads the arms sideways.
+	LEFTARM.f_104205_ = 0;
+	RIGHTARM.f_104205_ = 0;
+	// Wheels return to 0 here on each call, so they only turn while a walking, running or airborne
+	// state passes limbSwing to them.
+	rollWheels(0);
 	// State 0 - Sitting
 	if (state == 0) {
 		// The sitting state freezes the spinning parts and sets both arms to 0 instead of the -1
@@ -498,19 +503,17 @@
 		LEFTARM.f_104203_ = 0;
 		RIGHTARM.f_104203_ = 0;
 	}
-	// State 1 - Walking
-	else if (state == 1 || state == 2 || state == 4) {
-		// The arms swing about -1 in opposite directions: one subtracts the term and the other
-		// adds it. With m_14089_ returning 1 and limbSwingAmount 1, the left arm gets -1.6 and the
-		// right gets -0.4. With limbSwingAmount 0 both stay at -1.
-		LEFTARM.f_104203_ = (-1 - Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 0.6F);
-		RIGHTARM.f_104203_ = (-1 + Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 0.6F);
-		// The wheels take limbSwing unscaled, so their turn follows the accumulated limb motion
-		// rather than time.
-		Wheel1.f_104203_ = limbSwing;
-		Wheel2.f_104203_ = limbSwing;
-		Wheel3.f_104203_ = limbSwing;
-		Wheel4.f_104203_ = limbSwing;
+	// State 1 - Standing and walking
+	else if (state == 1) {
+		poseWalking(limbSwing, limbSwingAmount, ageInTicks);
+	}
+	// State 2 - Running
+	else if (state == 2) {
+		poseRunning(limbSwing, limbSwingAmount);
+	}
+	// State 4 - Airborne
+	else if (state == 4) {
+		poseAirborne(limbSwing, ageInTicks);
 	}
 	// State 3 - Swimming
 	else if (state == 3) {
@@ -559,8 +562,60 @@
 }
 
 /**
+ * Swings the arms about -1 in opposite directions. With m_14089_ returning 1 and limbSwingAmount
+ * 1, the left arm gets -1.6 and the right gets -0.4. As limbSwingAmount falls to 0 the swing fades
+ * out and a slow sway of up to 0.08 radians, shared by both arms, fades in.
+ */
+private void poseWalking(float limbSwing, float limbSwingAmount, float ageInTicks) {
+	float stride = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 0.6F;
+	float rest = 1.0F - Math.min(limbSwingAmount, 1.0F);
+	float sway = Mth.m_14089_(ageInTicks * 0.1F) * 0.08F * rest;
+	LEFTARM.f_104203_ = -1 - stride + sway;
+	RIGHTARM.f_104203_ = -1 + stride + sway;
+	rollWheels(limbSwing);
+}
+
+/**
+ * Same rhythm as walking, but with a wider swing about -1.3 and the neck tilted forward. The tilt
+ * goes on NECK so that it stays in line with the body when the head turns.
+ */
+private void poseRunning(float limbSwing, float limbSwingAmount) {
+	float stride = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount;
+	LEFTARM.f_104203_ = -1.3F - stride;
+	RIGHTARM.f_104203_ = -1.3F + stride;
+	NECK.f_104203_ = 0.2F;
+	rollWheels(limbSwing);
+}
+
+/**
+ * Spreads the arms outwards with a quick flutter and tips the neck back. The sideways angles have
+ * opposite signs because the arms hang on opposite sides of the body.
+ */
+private void poseAirborne(float limbSwing, float ageInTicks) {
+	float flutter = Mth.m_14089_(ageInTicks * 0.8F) * 0.15F;
+	LEFTARM.f_104203_ = -0.5F + flutter;
+	RIGHTARM.f_104203_ = -0.5F + flutter;
+	LEFTARM.f_104205_ = -0.8F;
+	RIGHTARM.f_104205_ = 0.8F;
+	NECK.f_104203_ = -0.15F;
+	// Still limbSwing, so the wheels do not jump at take-off or landing.
+	rollWheels(limbSwing);
+}
+
+/**
+ * Sets all four wheels to one angle. The moving states pass limbSwing unscaled, so the turn follows
+ * the accumulated limb motion rather than time.
+ */
+private void rollWheels(float angle) {
+	Wheel1.f_104203_ = angle;
+	Wheel2.f_104203_ = angle;
+	Wheel3.f_104203_ = angle;
+	Wheel4.f_104203_ = angle;
+}
+
+/**
  * Maps entity flags to the state numbers read by m_6973_. The checks run in a fixed order and the
- * first one that holds decides. States 2 and 4 share the walking branch with state 1.
+ * first one that holds decides. States 1, 2 and 4 each have a pose method of their own.
  */
 private int resolveState(DigimonEntity entity) {
 	// Priority matters here. If both m_21825_ and m_20069_ hold, the result is 0, not 3. The
